The tracker test covers only part of the hosting rule. It shows that an ordinary network does not replace a seeded host, that a recorder network does, and that nothing changes after stop. It never checks three other cases. Moving from a recorder to an ordinary network should keep the recorder's host. A second recorder should replace the first one's host. A tracker that was never started should not react at all. A regression in any of these would silently point clients at the wrong address, so the test should pin all three down.

The existing test builds one tracker, seeds the host with setHost("10.0.0.9") and calls startTracking. It then joins three networks through the join helper. The helper puts the SSID into the shadow WifiManager's connection info and into the NetworkInfo extra. It also sets the DHCP gateway, broadcasts NETWORK_STATE_CHANGED_ACTION and idles the main looper. After each join the test reads the host through a fresh WifiStateTracker, which shows the value is stored where every instance reads it. The sequence is "home" (host stays 10.0.0.9), then "CAM_DVR_01" with gateway 0x0100007F (host becomes 127.0.0.1), then stop, then "X_DVR_02" (host stays 127.0.0.1).

That leaves real gaps in the rule the header describes. The "home" join happens only before any recorder has been seen, so it proves an ordinary network does not overwrite a seeded host. It does not prove that leaving a recorder keeps the recorder's address. A receiver that clears or resets the host on a non-matching SSID after a recorder would still pass.

The test also never sees two recorders in a row while tracking is live. The only second recorder, "X_DVR_02", arrives after stop, so its gateway is never expected to land. A receiver that stores the first recorder's gateway and then ignores later ones would pass too.

Last, every join in the test happens on a tracker that was started at some point. Nothing shows that building a WifiStateTracker without calling startTracking leaves broadcasts unhandled.

I want to cover these cases with more assertions and new test methods. Widening the join helper with extra options would not help, because the helper already fakes a connection fully, and the gaps are in which sequences get exercised. Inside the existing method I add one step between the recorder join and stop. It joins "home" again with gateway 0x0101A8C0 and asserts the host is still 127.0.0.1. That gateway is different from the one stored, so if a bug wrote it, the host would become 192.168.1.1 and the assertion would fail.

The second recorder gets its own test rather than another step in the first method, so each method reads as one story. It seeds 10.0.0.9, starts tracking and joins "CAM_DVR_01" with 0x0100007F, expecting 127.0.0.1. It then joins "X_DVR_02" with 0x0201A8C0, expecting 192.168.1.2, and stops the tracker at the end. The expected text follows from the byte order the existing assertion already fixes. 0x0100007F reads least significant byte first as 7F.00.00.01, which is 127.0.0.1. By the same reading, 0x0201A8C0 is C0.A8.01.02, which is 192.168.1.2. Under the present lines no method checks this pair. With the new test, a tracker that keeps the first recorder's host fails with 127.0.0.1 where 192.168.1.2 is expected.

The unstarted case seeds 10.0.0.9 and joins "CAM_DVR_01" without calling startTracking. It then expects 10.0.0.9 from a fresh tracker. I deliberately do not call stop there. Stopping a tracker that never registered a receiver probably means unregistering something that was never registered, which Android treats as an error. The point of the test is the untouched host, not stop's behaviour in that state. Each Robolectric test gets a fresh application, so a receiver from another method cannot leak in and write the host. Every test also seeds its own starting value rather than relying on whatever was stored before.

The header comment lists what the file checks, so it has to grow to mention the three new behaviours, or it would understate the coverage. The join helper and the original assertions stay as they are. No check is loosened, and the first method still ends with the same post-stop assertion of 127.0.0.1.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that a WifiStateTracker, once startTracking is called, replaces the
  * stored host only when the joined network has a recorder-style name, and leaves it alone after
- * stop. The join helper fakes a Wi-Fi connection by giving the shadow WifiManager an SSID and a
+ * stop. Moving from a recorder to an ordinary network keeps the recorder's host, a later recorder
+ * replaces an earlier one, and a tracker that was never started changes nothing.
+ * The join helper fakes a Wi-Fi connection by giving the shadow WifiManager an SSID and a
  * DHCP gateway. It then broadcasts the network-state change and drains the main looper, so the
  * receiver has run before the caller asserts.
  */
@@ -47,11 +49,39 @@
         assertEquals("10.0.0.9", new WifiStateTracker(app).getHost());
         join(app, "\"CAM_DVR_01\"", 0x0100007F);
         assertEquals("127.0.0.1", new WifiStateTracker(app).getHost());
+        // Leaving the recorder for an ordinary network, with a different gateway, keeps the
+        // recorder's host.
+        join(app, "\"home\"", 0x0101A8C0);
+        assertEquals("127.0.0.1", new WifiStateTracker(app).getHost());
         tracker.stop();
         // After stop, even a recorder-style SSID with a different gateway leaves the stored host
         // at 127.0.0.1.
         join(app, "\"X_DVR_02\"", 0x0201A8C0);
         assertEquals("127.0.0.1", new WifiStateTracker(app).getHost());
+    }
+
+    /** While tracking, each recorder joined in turn replaces the host left by the one before it. */
+    @Test
+    public void laterRecorderReplacesEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiStateTracker tracker = new WifiStateTracker(app);
+        tracker.setHost("10.0.0.9");
+        tracker.startTracking();
+        join(app, "\"CAM_DVR_01\"", 0x0100007F);
+        assertEquals("127.0.0.1", new WifiStateTracker(app).getHost());
+        join(app, "\"X_DVR_02\"", 0x0201A8C0);
+        assertEquals("192.168.1.2", new WifiStateTracker(app).getHost());
+        tracker.stop();
+    }
+
+    /** A tracker that was never started does not react to joins, even of a recorder network. */
+    @Test
+    public void unstartedTrackerLeavesTheHostAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiStateTracker tracker = new WifiStateTracker(app);
+        tracker.setHost("10.0.0.9");
+        join(app, "\"CAM_DVR_01\"", 0x0100007F);
+        assertEquals("10.0.0.9", new WifiStateTracker(app).getHost());
     }
 
     private static void join(Application app, String ssid, int gateway) {
